The movie tab's view model asks for 21 movies per page and shows them in groups of three, but nothing in the code ties those two numbers together. The page size is written out separately for refreshing and for loading more, and the splitting relies on a hand-kept counter that is hard to follow. The comment on the page size also wrongly suggests that a page which isn't full could lose movies. Please rewrite this part so that the sizes are stated once, their relation is explicit and the splitting is easy to read. Requests, groups and results must stay exactly as they are.

The view model requests movies page by page and turns each page into groups of three. Both `fetchMovie` and `loadMore` pass a literal 21 to `getMovieList`, and `divideThree` has a literal 3 inside its counter check. The two numbers belong together, because 21 is chosen as seven groups of three. Today only a comment in `fetchMovie` says so, and `loadMore` repeats the 21 without any explanation.

This makes a small adjustment risky. If someone changes the page size in `fetchMovie` and overlooks `loadMore`, the first page and the later pages are requested with different sizes. Depending on how the repository computes its offsets, that probably skips or repeats movies. If someone picks 20 in both places, every full page splits into six complete groups and one group of two. The code compiles in both cases, and nothing in it points to the mistake.

The comment in `fetchMovie` is also misleading. It says that a full page loses no movie because 21 divides evenly, which implies that an uneven page would lose some. The final `if (index > 1)` in `divideThree` stores an incomplete trailing group, so no movie is dropped for any count. The real benefit of a multiple of three is that a full page contains only complete groups, and the comment should say that instead.

The loop itself is correct but takes effort to verify. `index` starts at 1, a new list is created whenever it is 1, and the list is stored when it reaches 3. It is then set to 0 so that the increment at the bottom brings it back to 1. The `ArrayList` assigned to `threePeople` before the loop is never used for a movie, because the first iteration replaces it immediately. The standard library's `chunked` does exactly this job, including the shorter last chunk, so I replace the whole loop with it.

Seven movies show that the two agree. In the present loop the third and sixth movies each complete a group, the seventh starts a new list, and `index` ends at 2, so the trailing check stores that list. The result is groups of 3, 3 and 1. `chunked` with a size of 3 gives the same three groups in the same order. For an empty list the loop never runs, `index` stays at 1 and the result is empty, and `chunked` also returns an empty list. With 21 movies both versions give seven groups of three.

For the sizes I use private constants in a companion object: the number of movies per group, the number of groups per page, and the page size as their product. The product is 7 times 3, so the repository still receives 21. I prefer this to a single constant holding 21, because the page size then remains a multiple of the group size whichever factor is changed. I considered moving the two repository calls into a shared helper, but each is a single expression inside its own `switcher` callback, so sharing the constant is enough.

The conversion in `mapToIntroduceLiveData` can be simplified at the same time. It chains a second `let` onto a nullable result only to give that result a name, and the name, `introduceDataLiveData`, describes a plain list as if it were a `LiveData`. A local value called `groups` reads better. The safe call stays, so a resource with null data still yields a resource with null data, and `status` and `message` are passed through as before.

The public surface doesn't move. `MovieFragment` calls `fetchMovie` and `loadMore` with a boolean, and the generated factory code constructs the view model from a `HobbyRepository`; neither has to change. I also keep the name `divideThree` and its parameter name, since the function is public and a rename would gain little. The constants are private because nobody outside needs them. The group size now has a constant while the function name still says three, so a different group size would call for a new name too, but that isn't needed here.

A test should pin the splitting for 0, 2, 3, 7 and 21 movies, checking the sizes of the groups as well as the order of the movies across them. The cases with 2 and 7 matter most, because they cover the short last group. A second test with a fake repository should check that both refreshing and loading more ask for 21 movies. A third can pass a resource with null data through `mapToIntroduceLiveData` and check that the data stays null while the status and message survive.

@@ -17,25 +17,22 @@
 
 
     fun fetchMovie(isRefresh: Boolean) {
-        // A page of 21 divides into exactly seven groups of three, so a full page loses no movie
-        // in divideThree.
         switcher.refresh { page ->
-            mapToIntroduceLiveData(hobbyRepository.getMovieList(isRefresh, page, 21))
+            mapToIntroduceLiveData(hobbyRepository.getMovieList(isRefresh, page, MOVIES_PER_PAGE))
         }
     }
 
     fun loadMore(isRefresh: Boolean) {
         switcher.loadMore { page ->
-            mapToIntroduceLiveData(hobbyRepository.getMovieList(isRefresh, page, 21))
+            mapToIntroduceLiveData(hobbyRepository.getMovieList(isRefresh, page, MOVIES_PER_PAGE))
         }
     }
 
     fun mapToIntroduceLiveData(peoples: LiveData<Resource<List<MovieItem>>>): LiveData<Resource<List<IntroduceData<*>>?>> {
         // Null data stays null; status and message are kept.
         return peoples.map { notNullResource ->
-            notNullResource.data?.let { wrapIntoIntroduceGroups(it) }.let { introduceDataLiveData ->
-                Resource(notNullResource.status, introduceDataLiveData, notNullResource.message)
-            }
+            val groups = notNullResource.data?.let { wrapIntoIntroduceGroups(it) }
+            Resource(notNullResource.status, groups, notNullResource.message)
         }
     }
 
@@ -48,27 +45,18 @@
 
     // Splits the movies into groups of three; an incomplete trailing group is added as a shorter group
     fun divideThree(peoples: List<MovieItem>): List<List<MovieItem>> {
-        // index runs 1 to 3. At 3 the group is stored, and the reset to 0 plus the increment
-        // starts a new list. For 7 movies this gives two groups, and the seventh forms a third.
-        val result = ArrayList<List<MovieItem>>()
-        var index = 1
-        var threePeople = ArrayList<MovieItem>()
-        for (people in peoples) {
-            if (index == 1) {
-                threePeople = ArrayList<MovieItem>()
-            }
-            threePeople.add(people)
-            if (index == 3) {
-                result.add(threePeople)
-                index = 0
-            }
-            index++
-        }
-        if (index > 1) {
-            result.add(threePeople)
-        }
-        return result
+        // For 7 movies this gives groups of 3, 3 and 1.
+        return peoples.chunked(MOVIES_PER_GROUP)
     }
 
     val movie = switcher.asLiveData()
+
+    companion object {
+        private const val MOVIES_PER_GROUP = 3
+        private const val GROUPS_PER_PAGE = 7
+
+        // The page size is a multiple of the group size, so a full page contains only complete
+        // groups.
+        private const val MOVIES_PER_PAGE = GROUPS_PER_PAGE * MOVIES_PER_GROUP
+    }
 }
